Long-pressing an image in the chat does nothing at all, so the app has no way to offer actions such as saving or forwarding a picture. Callers can react to taps on image bubbles but not to long presses. Let callers optionally receive long presses on image messages, with the same details a tap gets, while existing registrations keep their current behaviour.

Today the provider keeps a single optional `OnChatItemClickCallback`. `onItemClick` forwards taps to it when it is not null. `onItemLongClick` has an empty body, and the header comment states plainly that long presses do nothing. The long-press hook the chat widget hands us is wasted. Long-pressing a picture is the usual way to reach save or forward actions, so a caller that wants those has nowhere to attach them.

The obvious idea is to reuse `OnChatItemClickCallback` for long presses too. But that interface lives elsewhere and probably only declares `onItemClick`. Calling it for a long press would make a long press look exactly like a tap, and changing that interface would touch every other provider that uses it. I prefer a small listener type nested in this class, `OnImageLongClickListener`, with one method that takes the same four arguments `onItemLongClick` receives: the view, the position, the `ImageMessage` and the `UIMessage`. It is optional, like the tap callback. It can be supplied through a new two-argument constructor or set later through `setOnImageLongClickListener`, and passing null turns long presses off again. Both existing constructors stay exactly as they are. The current registration passes only the tap callback, so it keeps compiling and long presses there still do nothing.

`onItemLongClick` then does for long presses what `onItemClick` already does for taps: if the listener is null it returns without doing anything, otherwise it forwards the four arguments unchanged. The method returns void, so the listener cannot report whether it handled the press, and I do not invent a return channel for that. The header comment that says long presses do nothing becomes false, so I reword it to say long presses go to the optional listener. I also note on the field that a null listener means long presses are ignored, matching the wording already used for the tap callback.

Examples. With the current registration, `new ImageMessageProvider(onChatItemClick)`, a long press on the image at position 3 does nothing, both before and after the change, because the listener is null. With `new ImageMessageProvider(onChatItemClick, listener)`, the same long press calls `listener.onImageLongClick(view, 3, content, message)` with the very objects the widget passed in, while a tap still reaches only `onChatItemClick`. If the setter is later called with null, the next long press is ignored again.

A test should check four things. Without a listener, `onItemLongClick` neither throws nor does anything. With a listener, it receives the same view, position, content and message. Taps never reach the long-press listener, and long presses never reach the tap callback. `bindView`, `newView` and the summary text are untouched.

@@ -2,8 +2,8 @@
  * Draws ImageMessage chat items as a single picture inside a bubble whose side follows the message
  * direction. newView inflates the layout and keeps the ImageView in a tag holder that bindView
  * reads back on each bind. bindView prefers the message's local Uri over its remote one and passes
- * the chosen address to VanGogh as a string. Taps go to the optional callback, and long presses do
- * nothing.
+ * the chosen address to VanGogh as a string. Taps go to the optional callback, and long presses go
+ * to the optional long-press listener.
  */
 package com.quasania.buyer.chat.out;
 
@@ -37,11 +37,36 @@
 	 */
 	private OnChatItemClickCallback onChatItemClickCallback;
 
+	/**
+	 * This is null unless a listener is supplied, in which case onItemLongClick ignores long presses.
+	 */
+	private OnImageLongClickListener onImageLongClickListener;
+
 	public ImageMessageProvider() {
 	}
 
 	public ImageMessageProvider(OnChatItemClickCallback onChatItemClickCallback) {
 		this.onChatItemClickCallback = onChatItemClickCallback;
+	}
+
+	public ImageMessageProvider(OnChatItemClickCallback onChatItemClickCallback,
+			OnImageLongClickListener onImageLongClickListener) {
+		this.onChatItemClickCallback = onChatItemClickCallback;
+		this.onImageLongClickListener = onImageLongClickListener;
+	}
+
+	/**
+	 * Sets the listener for long presses on an image bubble. Passing null turns long presses off again.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+		this.onImageLongClickListener = onImageLongClickListener;
+	}
+
+	/**
+	 * Receives long presses on image messages with the same arguments the chat widget passes in.
+	 */
+	public interface OnImageLongClickListener {
+		void onImageLongClick(View view, int position, ImageMessage content, UIMessage message);
 	}
 
 	@Override
@@ -80,6 +105,9 @@
 
 	@Override
 	public void onItemLongClick(View view, int position, ImageMessage content, final UIMessage message) {
+		if (onImageLongClickListener != null) {
+			onImageLongClickListener.onImageLongClick(view, position, content, message);
+		}
 	}
 
 	@Override
